Background music can only start at full volume and end with a hard cut. Stop, SetEnabled(false) and switching tracks through Load all silence the track instantly, and Play always starts at the set volume. Scene changes sound abrupt, and callers have no way to ramp the music.

The class should offer a fade-in that starts the track from silence and raises it to the current track and master volume over a given number of milliseconds. It should also offer a fade-out that lowers the playing track to silence over a given time and then stops it. Plain Play, Stop, Pause, Load and Delete must keep behaving as they do now and must end any fade in progress. A fade must never touch a newly loaded track.

Today the volume the player hears depends on exactly two numbers. SetVolume clamps the track volume to 0..100, multiplies it by MasterVolume, divides by 100 in integer math and hands Vol/100.0f to Player.setVolume for both channels. Play calls SetVolume(Volume) before starting, so every start is at full set volume. Stop calls Player.stop() at once. Delete stops and releases the player. Nothing in the class changes volume over time, so any ramp would have to be built by a caller that calls SetVolume in a loop. That is awkward for two reasons. SetVolume overwrites the stored Volume, so the caller would lose the level it wants to return to, and Play would snap straight back to whatever the last stepped value was.

The cleanest way to add fading without disturbing Volume is a third factor in the volume formula: a fade level in percent that is 100 whenever no fade runs. SetVolume keeps its clamping and its Volume*MasterVolume/100 step. It then scales that result by FadeLevel/100. At FadeLevel 100 the integer result is identical to today's, so Volume 80 with MasterVolume 50 still gives 40 and a channel volume of 0.4. At FadeLevel 50 the same inputs give 20, so 0.2. GetVolume keeps returning the track volume the caller set, and SetMasterVolume keeps re-applying through SetVolume, so a master change during a fade is heard at once and scaled by the current fade level. I rewrite the comment above the formula to mention the fade factor and its example.

I considered ramping Volume itself, but that breaks GetVolume and gives no value to fade back to. I also considered a separate thread with Thread.sleep, in the style of the short sleep in Load. A thread would need its own cancellation and would race with every other call. An android.os.Handler on the main looper is simpler. A Runnable posted with postDelayed advances the fade every FADE_INTERVAL milliseconds, set to 50. removeCallbacks cancels pending ticks safely from any thread, which matters because the other methods are probably called from the native side on a different thread. The handler is created lazily in BeginFade from Looper.getMainLooper(), so plain loading of the class creates nothing new. It needs imports of android.os.Handler and android.os.Looper.

The fade state is small. FadeFrom and FadeTarget hold the start and end levels, FadeDuration and FadeElapsed track time, FadeStopAtEnd says whether to stop when the level reaches its target, and FadeActive says whether ticks are live. FadeActive is volatile because IsFading may be read from another thread than the one running the ticks. Each tick adds FADE_INTERVAL to FadeElapsed. Until FadeElapsed reaches FadeDuration it sets FadeLevel to FadeFrom plus (FadeTarget minus FadeFrom) times FadeElapsed over FadeDuration, re-applies SetVolume(Volume) and posts itself again. Once the duration is reached it finishes the fade.

As an example, take Volume 80, MasterVolume 50 and FadeOut(1000) on a playing track. Today only an instant Stop exists, and the channel volume goes from 0.4 to silence in one call. With the fade, the first tick sets FadeLevel to 100 + (-100*50)/1000 = 95, so Vol = 40*95/100 = 38 and the channel volume is 0.38. After 500 ms FadeLevel is 50 and the volume is 0.2. At 1000 ms the level reaches 0 and the track stops.

FadeIn(pLoop, pMillis) goes the other way. It must not let the track blast at full volume for even a moment before the first tick. So it cancels any fade, sets FadeLevel to 0 and starts the player through the same path Play uses. That path calls SetVolume(Volume) before start, so the player starts silent. FadeIn then ramps towards 100. To share the start logic without duplicating the Played, seekTo and prepare dance, I move the existing Play body unchanged into StartPlayer. Play becomes CancelFade followed by StartPlayer. FadeIn checks Enabled and IsExist itself before touching FadeLevel, mirroring the first two lines of the start path, so a disabled or unloaded FadeIn leaves the state alone.

FadeOut(pMillis) returns when there is no player or it is not playing. Otherwise it begins a fade from the current FadeLevel to 0 with stop-at-end set. Starting from the current level rather than from 100 means a fade-out issued halfway through a fade-in continues down from where the ramp was, with no jump. That is also why FadeOut does not call CancelFade first: BeginFade only removes pending ticks and reads FadeLevel as FadeFrom.

Finishing a fade sets FadeActive to false, sets FadeLevel to FadeTarget and re-applies the volume. If stop-at-end is set it then calls Stop. Stop now cancels any fade, so FadeLevel returns to 100 just before the player stops. The next Play then sounds at full set volume, and because Play calls SetVolume before start, the stale zero on the player is overwritten too. A duration of zero or less skips the handler entirely and finishes the fade at once. FadeOut(0) is then the same as Stop, and FadeIn(pLoop, 0) is the same as Play.

Cancelling is a small helper that removes the pending tick when a handler exists, clears FadeActive and puts FadeLevel back to 100. It deliberately does not call SetVolume. In Stop the player is about to stop anyway, and raising the volume first could produce an audible blip. Every entry point that changes what the player is doing must call it. Play must, or a running fade-out would stop the track the caller just restarted. Stop and Pause must, or a later tick would reach a stopped or paused player. Delete calls it before its null check, because a tick after release would find no player. Load calls it at the very top, before MediaPlayer.create replaces the static Player; otherwise a pending fade-out would stop the new track when its time ran out. SetEnabled(false) already goes through Stop, so disabling the music also ends any fade.

If the player disappears while a tick is pending, the tick checks IsExist and cancels instead of calling SetVolume or Stop on nothing. A tick that was already queued when the fade was cancelled returns immediately because FadeActive is false.

The integer ramp has a bound. The product (FadeTarget minus FadeFrom) times FadeElapsed is at most 100 times the duration, so it overflows only for fades of roughly twenty million milliseconds, far beyond any sensible value. Because the tick step is fixed, a fade whose duration is not a multiple of 50 simply finishes on the first tick past the duration.

Existing callers see no difference in what they get. Init still goes through SetMasterVolume to SetVolume with FadeLevel at its initial 100. Load, Delete and the getters return what they did. The 0.4 channel volume for 80 and 50 is unchanged because the extra scaling by 100/100 is exact. I also add IsFading so Java callers can tell whether a ramp is in progress. I update the header comment to describe the fades and which calls cancel them.

A test under the main looper should pin the main cases. With Volume 80 and master 50, FadeOut(1000) followed by advancing the looper 500 ms should leave the shadow's left volume at 0.2, and after a further 500 ms the player should be stopped with IsFading false. FadeIn should start at volume 0 and end at 0.4. Play called midway through a fade-out should restore 0.4 and leave the track playing after the original duration has passed. Load during a fade should leave the new player untouched.

@@ -3,10 +3,14 @@
  * Load builds the player from a raw resource and records its length. Play starts or restarts the
  * track, with or without looping. Stop, Pause and Delete wind it down, and Delete also releases
  * the player. Load must come before Play, and Play does nothing while Enabled is false.
+ * FadeIn and FadeOut ramp the volume over a number of milliseconds on the main looper; any
+ * other Play, Stop, Pause, Load or Delete cancels a running fade.
  */
 package engine.app;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.guard.ExceptionGuard;
 
@@ -27,6 +31,25 @@
 	static int Volume;
 	public static int MasterVolume;
 	
+	/**
+	 * Percentage applied on top of Volume and MasterVolume while a fade runs; 100 when no fade
+	 * is active.
+	 */
+	static int FadeLevel = 100;
+	static int FadeFrom, FadeTarget, FadeDuration, FadeElapsed;
+	static volatile boolean FadeActive;
+	static boolean FadeStopAtEnd;
+	static final int FADE_INTERVAL = 50;
+	static Handler FadeHandler;
+	static final Runnable FadeTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			StepFade();
+		}
+	};
+	
 	
 	public static void Init(int pMasterVolume)
 	{
@@ -36,6 +59,9 @@
 	
 	public static boolean Load(int pResSoundID, int pVolume)
 	{
+		// A fade still running on the previous track must not carry over to the new player.
+		CancelFade();
+		
 		// MediaPlayer.create returns an already prepared player, or null on failure, which makes
 		// Load return false.
 		Player = MediaPlayer.create(TDraw.Context, pResSoundID);
@@ -60,6 +86,7 @@
 	
 	public static void Delete()
 	{
+		CancelFade();
 		if(Player == null)	return;
 		
 		Player.stop();
@@ -97,6 +124,16 @@
 	}
 	
 	public static void Play(boolean pLoop)
+	{
+		// A plain Play always ends a running fade and plays at the full set volume.
+		CancelFade();
+		StartPlayer(pLoop);
+	}
+	
+	/**
+	 * Starts or restarts the track at the current FadeLevel; shared by Play and FadeIn.
+	 */
+	static void StartPlayer(boolean pLoop)
 	{
 		if( Enabled == false ) return;
 		if( IsExist() == false ) return;
@@ -139,11 +176,13 @@
 	
 	public static void Stop()
 	{
+		CancelFade();
 		if( IsExist() && IsPlay() )	Player.stop();
 	}
 	
 	public static void Pause()
 	{
+		CancelFade();
 		if( IsExist() && IsPlay() )	Player.pause();
 	}
 	
@@ -177,8 +216,10 @@
 		Volume = pVolume;
 		
 		// Integer math: Volume 80 and MasterVolume 50 give 40, so 0.4 per channel; Volume 33 and
-		// master 33 give 1089/100 = 10, so 0.1.
+		// master 33 give 1089/100 = 10, so 0.1. FadeLevel then scales that: 40 at FadeLevel 50
+		// gives 20, so 0.2; at FadeLevel 100 the result is unchanged.
 		Vol = ((Volume*MasterVolume)/100);
+		Vol = ((Vol*FadeLevel)/100);
 		Player.setVolume(Vol/100.0f, Vol/100.0f);
 	}
 	
@@ -198,4 +239,95 @@
 	{
 		return PlayTime;
 	}
+	
+	public static boolean IsFading()
+	{
+		return FadeActive;
+	}
+	
+	/**
+	 * Starts the track at silence and raises it to the set volume over pMillis milliseconds.
+	 * Does nothing while Enabled is false or before Load, like Play.
+	 */
+	public static void FadeIn(boolean pLoop, int pMillis)
+	{
+		if( Enabled == false ) return;
+		if( IsExist() == false ) return;
+		
+		CancelFade();
+		FadeLevel = 0;
+		StartPlayer(pLoop);
+		BeginFade(100, pMillis, false);
+	}
+	
+	/**
+	 * Lowers the playing track to silence over pMillis milliseconds and then stops it. Starts
+	 * from the level reached so far when a fade-in is still running.
+	 */
+	public static void FadeOut(int pMillis)
+	{
+		if( IsExist() == false ) return;
+		if( IsPlay() == false ) return;
+		
+		BeginFade(0, pMillis, true);
+	}
+	
+	static void BeginFade(int pTarget, int pMillis, boolean pStopAtEnd)
+	{
+		if( FadeHandler == null )	FadeHandler = new Handler(Looper.getMainLooper());
+		FadeHandler.removeCallbacks(FadeTick);
+		
+		FadeFrom = FadeLevel;
+		FadeTarget = pTarget;
+		FadeDuration = pMillis;
+		FadeElapsed = 0;
+		FadeStopAtEnd = pStopAtEnd;
+		
+		if( pMillis <= 0 )
+		{
+			// No time to ramp: jump straight to the end of the fade.
+			FinishFade();
+			return;
+		}
+		
+		FadeActive = true;
+		FadeHandler.postDelayed(FadeTick, FADE_INTERVAL);
+	}
+	
+	static void StepFade()
+	{
+		if( FadeActive == false ) return;
+		if( IsExist() == false )
+		{
+			CancelFade();
+			return;
+		}
+		
+		FadeElapsed += FADE_INTERVAL;
+		if( FadeElapsed >= FadeDuration )
+		{
+			FinishFade();
+			return;
+		}
+		
+		FadeLevel = FadeFrom + ((FadeTarget - FadeFrom)*FadeElapsed)/FadeDuration;
+		SetVolume(Volume);
+		FadeHandler.postDelayed(FadeTick, FADE_INTERVAL);
+	}
+	
+	static void FinishFade()
+	{
+		FadeActive = false;
+		FadeLevel = FadeTarget;
+		SetVolume(Volume);
+		// Stop cancels the fade, which also puts FadeLevel back to 100 for the next Play.
+		if( FadeStopAtEnd )	Stop();
+	}
+	
+	static void CancelFade()
+	{
+		if( FadeHandler != null )	FadeHandler.removeCallbacks(FadeTick);
+		FadeActive = false;
+		FadeLevel = 100;
+	}
 }
